The temp directory where the text files of a competência are written is never really cleared between generations. Anything left there by an earlier one, such as a text file or an extra document that is no longer produced, gets packed into the next zip and reaches users as current data. Each zip must hold only what its own generation produced, and a generation must fail with an IOException if leftovers cannot be removed. The text files should also not linger afterwards, whether it succeeds or fails. Generated zips pile up forever too: remove those more than a day old.

The trouble sits in how the shared text directory is handled. buildFiles calls mkdir on a fixed path and ignores the result, so a directory that already exists is used with whatever it contains. Later zipa calls delete and mkdir on the same path, which looks like a cleanup but is not one: File.delete removes only an empty directory, and by then it holds the text files just written. The comment there says as much. Nothing in these steps empties the directory, so every generation adds to what the previous one left.

That is harmless only as long as every run writes exactly the same set of names, because then each old file is overwritten. Suppose one generation leaves a.txt, b.txt and an extracted leia.pdf, and after an upgrade the extra material no longer carries leia.pdf. Under the present lines the next call finds all three, overwrites a.txt and b.txt, fails to delete the non-empty directory, and the zip goes out with the old leia.pdf in it. With the new behaviour the directory is emptied before the first text file is written, so the zip holds a.txt, b.txt and whatever the current material contains.

The cleaning has to happen at the start of buildFiles and not in zipa. Making the delete in zipa actually work would destroy the files that buildFiles has just produced, since execute runs the two in that order. Once the directory starts empty, the delete and mkdir of the text directory in zipa have no purpose, and I drop them together with the comment that explains their odd effect.

I considered a uniquely named directory per call, which would avoid leftovers by construction. It would change the path handed to ZipUtils, though, and I would have to check whether the directory name ever finds its way into the archive. It would also turn every failed cleanup into one more stray directory. The execute method is static and synchronized, so within one application two generations never overlap, and the fixed path is fine as long as it is emptied. Two separate processes sharing the same temp directory would still collide, as they do today; I leave that alone.

Emptying is a small recursive helper over java.io.File, in keeping with the rest of the class. For each child it tries delete first and goes inside only when that fails. The order matters: a link to a directory is normally removed as a link by the first attempt, so its target is not walked and wiped. A plain file that refuses to go has no children to list, gets a second attempt, and then makes the helper return false. A path that does not exist, or that is an ordinary file, yields null from listFiles and counts as empty, so the first run on a fresh machine works and GeradorFileBuilder still gets to reject a path that is no directory.

I only ask for the directory to be empty, not for it to disappear. An administrator may have created it in a place where the application can write inside it but cannot remove the directory itself. Insisting on its removal would break such an installation for no gain, while mkdir on an existing empty directory is simply ignored as before.

When something cannot be removed before generation, buildFiles throws an IOException naming the directory. Carrying on with a warning would produce precisely the mixed zip this is meant to prevent, and nobody opening it could tell. The execute method already declares IOException, so callers compile unchanged, but it is a new reason for failure and its javadoc should mention it. One thing still has to be checked: GeradorFileBuilder should close its writers, because on Windows an open file cannot be deleted, and the next generation would then stop here.

At the end the rule is the opposite. The cleanup goes in a finally block in execute, so it runs after a good zip and also after a failure halfway through. If it does not succeed there, I only log a warning: throwing from finally would either discard the path of a perfectly good zip or replace the exception that explains why generation broke. Any leftover is then dealt with by the strict check at the start of the next call.

The zips need a gentler treatment. The path returned by execute goes to GerarArquivoActionListener, which probably reads the file to send it to the browser, so the builder cannot delete the zip it has just made. It also should not clear the whole output directory on each call, because another user may still be downloading a file from a moment ago. Age is the signal available here, and one day is far longer than any download should take.

So at the start of zipa, zips last modified more than 24 hours ago are removed. One that is 25 hours old goes, one that is 23 hours old stays, and one of exactly 24 hours stays too, since the comparison is strict. I match on both the name prefix and the zip extension, so a foreign file in that directory is never touched. For 02/2010 the name begins with TabelaUnificada_201002_v, and the prefix moves into a constant so that naming and removal cannot drift apart. A zip that will not go is only logged, because it does no harm to the new one.

That same sweep also covers an archive left half-written when packing fails. Its path is never returned, so nobody receives it, and it ages out like the rest. Deleting it immediately would be possible, but the name probably resolves only to the minute, so a second attempt could share it with an earlier good zip, and I prefer not to delete on that basis.

A test should place a stray file, and a subdirectory with a file inside, in the text directory, call execute for 02/2010, and assert that neither shows up among the zip entries and that the directory is empty afterwards. A second one should put two matching zips in the output directory, set their modification times to 25 and 23 hours ago, and check that only the younger survives along with the new one. An old file with another name should remain.

@@ -3,7 +3,8 @@
  * temp directory, the entries of the classpath resource material-extra.zip are extracted into that
  * same directory, and ZipUtils packs it into a second temp directory whose file path is returned.
  * Both directory paths are fixed under java.io.tmpdir and shared by every call, and execute always
- * runs buildFiles before zipa.
+ * runs buildFiles before zipa. The text directory is emptied before each generation and again when
+ * it ends; zips stay in the second directory until a later call finds them more than a day old.
  */
 package br.gov.drarirel.tup.gerador.ui.jsf;
 
@@ -27,6 +28,10 @@
 
     private static final String DIRETORIO_GERACAO_ZIP = System.getProperty("java.io.tmpdir") + File.separator + "____temp_sigtap_output_txt";
     private static final String DIRETORIO_GERACAO_TXTS = System.getProperty("java.io.tmpdir") + File.separator + "____temp_sigtap_txt";
+    private static final String PREFIXO_ARQUIVO = "TabelaUnificada_";
+    // Age in milliseconds after which a generated zip may be removed: one day, so that a download
+    // still in progress does not lose its file.
+    private static final long IDADE_MAXIMA_ZIP = 24L * 60 * 60 * 1000;
     private static String FILE_TYPE_ZIP = ".zip";
     private String fileName;
     private Competencia competencia;
@@ -36,11 +41,21 @@
      *
      * @param competencia
      * @return Caminho do arquivo zip gerado.
+     * @throws IOException also when leftovers of an earlier generation cannot be removed from the
+     * text directory, since they would end up in this zip.
      */
     public static synchronized String execute(Competencia competencia) throws IOException, SQLException {
         GeradorBuilder builder = new GeradorBuilder(competencia);
-        builder.buildFiles();
-        return builder.zipa();
+        try {
+            builder.buildFiles();
+            return builder.zipa();
+        } finally {
+            // A failure here is only logged, so it hides neither the path of the finished zip nor
+            // the exception that interrupted the generation.
+            if (!esvazia(new File(DIRETORIO_GERACAO_TXTS))) {
+                log.warn("nao foi possivel limpar o diretorio " + DIRETORIO_GERACAO_TXTS);
+            }
+        }
     }
 
     private GeradorBuilder(Competencia competencia) {
@@ -58,7 +73,7 @@
     private static String convertToFileName(String competencia) {
         Format format = new SimpleDateFormat("yyMMddHHmm");
         StringBuffer buffer = new StringBuffer();
-        buffer.append("TabelaUnificada_");
+        buffer.append(PREFIXO_ARQUIVO);
         buffer.append(competencia.substring(3));
         buffer.append(competencia.substring(0, 2));
         buffer.append("_v");
@@ -66,9 +81,52 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes everything inside the directory, but not the directory itself. A path that does not
+     * exist or is not a directory counts as empty.
+     *
+     * @return false if something could not be removed.
+     */
+    private static boolean esvazia(File diretorio) {
+        File[] filhos = diretorio.listFiles();
+        if (filhos == null) {
+            return true;
+        }
+        boolean vazio = true;
+        for (File filho : filhos) {
+            // The delete comes first, so a link to a directory is removed and not followed.
+            if (!filho.delete() && !(esvazia(filho) && filho.delete())) {
+                vazio = false;
+            }
+        }
+        return vazio;
+    }
+
+    /**
+     * Removes the zips of earlier generations that are older than IDADE_MAXIMA_ZIP. Files with
+     * any other name are left alone.
+     */
+    private static void removeZipsAntigos(File diretorio) {
+        File[] arquivos = diretorio.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - IDADE_MAXIMA_ZIP;
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            boolean gerado = nome.startsWith(PREFIXO_ARQUIVO) && nome.endsWith(FILE_TYPE_ZIP);
+            if (gerado && arquivo.lastModified() < limite && !arquivo.delete()) {
+                log.warn("nao foi possivel remover o arquivo " + arquivo);
+            }
+        }
+    }
+
     private void buildFiles() throws IOException, SQLException {
         File tempDir = new File(DIRETORIO_GERACAO_TXTS);
-        // The result of mkdir is ignored, so an existing directory is reused; GeradorFileBuilder
+        if (!esvazia(tempDir)) {
+            throw new IOException("nao foi possivel limpar o diretorio " + DIRETORIO_GERACAO_TXTS);
+        }
+        // The result of mkdir is ignored, so the emptied directory is reused; GeradorFileBuilder
         // rejects it if it is not a writable directory.
         tempDir.mkdir();
         GeradorFileBuilder gerador = new GeradorFileBuilder(tempDir);
@@ -111,12 +169,10 @@
     private String zipa() throws IOException {
         File tempDir = new File(DIRETORIO_GERACAO_TXTS);
         File outPutTempDir = new File(DIRETORIO_GERACAO_ZIP);
-        // File.delete removes only an empty directory, so the text files from buildFiles stay in
-        // place and are zipped together with the extracted entries.
-        tempDir.delete();
-        tempDir.mkdir();
-        outPutTempDir.delete();
+        // buildFiles started from an empty directory, so tempDir holds only the text files of this
+        // generation, which are zipped together with the extracted entries.
         outPutTempDir.mkdir();
+        removeZipsAntigos(outPutTempDir);
 
         ZipInputStream zins = new ZipInputStream(this.getClass().getResourceAsStream("/material-extra.zip"));
 
